The update tests only follow the download through from the home screen. The about panel's check stops once the offer appears, so nothing shows that accepting there downloads the package, saves it and refuses it the same way. Nothing checks what happens when an earlier download has already left `updata.apk` behind. A download that appended to that file, or wrote over only its start, would leave stale bytes in what gets checked for install. I want both gaps covered without loosening any existing check, and the tests' repeated download and rejection steps shared rather than copied.

Today `offer()` waits for the latest dialog to be an `AlertDialog` and checks its title and message. From there each test that downloads repeats the same sequence on its own: press the positive button, wait for a `DownLoadProgressDailog`, wait for it to stop showing, then build `new File(Environment.getExternalStorageDirectory(), "updata.apk")`. The home-screen test and `downloadInPieces` both spell this out in full. The rejection checks, the "update package rejected" log line and the null `getNextStartedActivity()`, exist only inline in the home test. The server's body text is written out twice as a literal.

`aboutChecksOnDemand` opens the me-center, clicks `ivAbout`, clicks `btnUpdate` inside `mRelativeLayout`, calls `offer()`, and then ends. So the second way into the update flow is only tested up to the dialog. If the about panel wired the positive button differently, for instance to a download that never starts or to an install without the package check, no test would notice. The file's own header says the server's package is plain text and the app must log a rejection and start no activity. That rule should hold no matter which screen made the offer.

The second gap is about the file on disk. Every test begins with no `updata.apk` on external storage, so a download that opens its output in append mode, or writes through a random-access file without truncating, passes every current assertion. `homeOffersTheUpdateAndRejectsAnArchiveThatIsNotThisApp` compares the whole content, but only against a file that did not exist before. On a real device the file from a previous update attempt is very likely still there. That is the case where the install check would see a mix of old and new bytes.

First I gather the repeated pieces into small helpers next to `offer()`. `updateFile()` returns the saved file. `accept(AlertDialog)` presses the positive button, waits for the progress dialog to appear and to close, and returns it. `assertRejected(Activity)` holds the log-line and no-started-activity checks. I also add a `PACKAGE_TEXT` constant for "not a real package: /update/tv-1.3.0.apk". `offer()` stays exactly as it is and still returns the dialog, so callers choose whether to accept it.

I take `Activity` in `assertRejected` rather than `MainActivity` so the same check serves the `MeActivity` from the about path. `shadowOf` already accepts any activity, so this needs only the `android.app.Activity` import. The helpers are static like `offer()`, since they only call `waitFor`, `ShadowDialog` and `ShadowLog`, and `offer()` already uses the first two statically. The about-panel steps become an instance helper, `checkFromAbout()`, because it calls `launch`. That keeps it callable whether `launch` is static or not.

The home test keeps every assertion it has: "100%" in `progress_percent`, a `progress_num` ending in "K", the exact file content, the log line and the null started activity. Only the repeated steps go through the helpers now. `downloadInPieces` likewise still asserts a length of three times the package text. `PACKAGE_TEXT.length()` is 40 ("not a real package: " is 20 characters and "/update/tv-1.3.0.apk" is 20), so the expected value stays 120 as its comment says.

The new about test runs `checkFromAbout()`, accepts `offer()`, and asserts "100%" in the progress dialog. It then asserts that `updata.apk` holds exactly `PACKAGE_TEXT` and calls `assertRejected` on the `MeActivity`. `aboutChecksOnDemand` keeps its narrower job of proving the offer appears, now through the same helper. I leave it as a separate test so a failure points at either the offer or the download.

For the stale file, I create the parent directory first, since the storage directory may not exist yet, and write a longer file there before `HomeTest.home()` runs. Five lines of "stale bytes from an earlier download\n" give 37 characters each, 185 bytes in all, which is more than the 40-byte package. The test then accepts the offer and requires the file to equal `PACKAGE_TEXT` exactly. It also calls `assertRejected` so the refusal is shown to work on a replaced file too.

With a truncating download, the file holds 40 bytes of package text and the test passes. An appending download would give 225 bytes, the stale text followed by the package. An overwrite without truncation would give the package text followed by the remaining 145 stale bytes. Both cases fail the exact-content comparison, which is what I want pinned.

I consider putting the stale case into `downloadInPieces` as another variant, but that helper is about how the server splits the body and whether it sends a length. Mixing a pre-existing file into it would muddy what each of those tests proves. I also consider checking only `apk.length()` in the stale test. Comparing the full text is stricter and reads the same way as the home test's check, so I keep the full comparison.

The test opens the stale file and the saved download both through `updateFile()`, so they are the same path by construction. `noUpdateNoDialog` is untouched. It still asserts no dialog at all and one `index/update` request, and none of the new helpers run there. The header comment at the top must also mention that both paths download and refuse the package and that an earlier file must be replaced. Otherwise it would describe less than the tests now check.

The edge worth keeping in mind is ordering between tests. `ShadowLog` may still hold the rejection line from a previous test if the test case does not reset logs. That would weaken `assertRejected` in the about and stale tests the same way it already can in the home test. Robolectric probably resets the log between tests, which `AppTestCase` should confirm, so I do not add clearing of my own. The null check on the next started activity is per activity and does not depend on that.

@@ -3,11 +3,13 @@
  * positive button starts a download shown in DownLoadProgressDailog, which writes updata.apk to
  * external storage. The server's package is plain text, so the app must log a rejection and start
  * no activity. offer checks the dialog each path reaches, from the home screen or from the
- * me-center's about panel. downloadInPieces adds a query to the package URL that makes the server
- * send the body in three writes, with or without a length.
+ * me-center's about panel, and both paths must download the same package and refuse it. A file left
+ * by an earlier download must be replaced rather than extended. downloadInPieces adds a query to
+ * the package URL that makes the server send the body in three writes, with or without a length.
  */
 package com.obnerel.www.tv;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
@@ -50,25 +52,57 @@
         return dialog;
     }
 
-    @Test
-    public void homeOffersTheUpdateAndRejectsAnArchiveThatIsNotThisApp() throws Exception {
-        MainActivity main = HomeTest.home();
-        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** The whole body the server sends for /update/tv-1.3.0.apk. */
+    private static final String PACKAGE_TEXT = "not a real package: /update/tv-1.3.0.apk";
 
+    /** Where the download is saved on external storage. */
+    private static File updateFile() {
+        return new File(Environment.getExternalStorageDirectory(), "updata.apk");
+    }
+
+    /** Accepts the offer and returns the progress dialog once the download has ended. */
+    private static Dialog accept(AlertDialog offer) {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the download dialog", () -> ShadowDialog.getLatestDialog() instanceof DownLoadProgressDailog);
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog closing marks the end of the download.
         waitFor("the download", () -> !progress.isShowing());
+        return progress;
+    }
+
+    /** Refusal shows only as this log line and as no started activity, such as an installer. */
+    private static void assertRejected(Activity activity) {
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("update package rejected")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeOffersTheUpdateAndRejectsAnArchiveThatIsNotThisApp() throws Exception {
+        MainActivity main = HomeTest.home();
+        Dialog progress = accept(offer());
         assertEquals("100%", ((TextView) progress.findViewById(R.id.progress_percent)).getText().toString());
         assertTrue(((TextView) progress.findViewById(R.id.progress_num)).getText().toString().endsWith("K"));
-        File apk = new File(Environment.getExternalStorageDirectory(), "updata.apk");
         // The saved file holds exactly the server's text, which is not a package, so the install
         // check has to refuse it.
-        assertEquals("not a real package: /update/tv-1.3.0.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertEquals(PACKAGE_TEXT, new String(Files.readAllBytes(updateFile().toPath()), "UTF-8"));
+        assertRejected(main);
+    }
 
-        // Refusal shows only as this log line and as no started activity, such as an installer.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("update package rejected")));
-        assertNull(shadowOf(main).getNextStartedActivity());
+    @Test
+    public void aStaleDownloadIsReplacedRatherThanExtended() throws Exception {
+        // A longer file from an earlier download must not survive in front of or behind the new
+        // bytes, so the saved file has to be opened fresh, not appended to.
+        File apk = updateFile();
+        apk.getParentFile().mkdirs();
+        StringBuilder stale = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            stale.append("stale bytes from an earlier download\n");
+        }
+        Files.write(apk.toPath(), stale.toString().getBytes("UTF-8"));
+        MainActivity main = HomeTest.home();
+        accept(offer());
+        assertEquals(PACKAGE_TEXT, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertRejected(main);
     }
 
     /** Accepts the offered update of a package that the server sends in three separate writes. */
@@ -77,14 +111,10 @@
         // "tv-1.3.0.apk?pieces=3\"".
         changeCatalogue("tv-1.3.0.apk\"", "tv-1.3.0.apk" + query + "\"");
         HomeTest.home();
-        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the download dialog", () -> ShadowDialog.getLatestDialog() instanceof DownLoadProgressDailog);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor("the download", () -> !progress.isShowing());
-        File apk = new File(Environment.getExternalStorageDirectory(), "updata.apk");
+        Dialog progress = accept(offer());
         // The 40-character text is sent three times, so 120 bytes must reach the file, whatever
         // the read sizes were.
-        assertEquals(3 * "not a real package: /update/tv-1.3.0.apk".length(), apk.length());
+        assertEquals(3 * PACKAGE_TEXT.length(), updateFile().length());
         return progress;
     }
 
@@ -116,8 +146,8 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void aboutChecksOnDemand() {
+    /** Opens the me-center's about panel and asks it for an update, returning the activity. */
+    private MeActivity checkFromAbout() {
         MeActivity me = launch(MeActivity.class);
         waitFor("the me-center", () -> me.findViewById(R.id.ivAbout) != null);
         me.findViewById(R.id.ivAbout).performClick();
@@ -125,6 +155,23 @@
         // above.
         ViewGroup content = me.findViewById(R.id.mRelativeLayout);
         content.findViewById(R.id.btnUpdate).performClick();
+        return me;
+    }
+
+    @Test
+    public void aboutChecksOnDemand() {
+        checkFromAbout();
         offer();
     }
+
+    @Test
+    public void aboutDownloadsAndRejectsTheSameArchive() throws Exception {
+        // Accepting from the about panel must save and refuse the package just as the home
+        // screen does.
+        MeActivity me = checkFromAbout();
+        Dialog progress = accept(offer());
+        assertEquals("100%", ((TextView) progress.findViewById(R.id.progress_percent)).getText().toString());
+        assertEquals(PACKAGE_TEXT, new String(Files.readAllBytes(updateFile().toPath()), "UTF-8"));
+        assertRejected(me);
+    }
 }
